The share callback that runs after the referral link is created compares the share target string against "clipboard" and "whatsapp" again and again. `checkPermission` also has an if/else whose two branches differ only in the target string. Each target should be decided once, so every branch uses the same answer and a new target cannot end up handled differently in different places. What gets shared, logged or copied must not change.

Inside `onLinkCreate`, the `where` argument is checked case-insensitively six times. Three times it is checked for "clipboard": once to pick the failure toast, once in the `Share_Type` ternary and once to pick between copying and sharing. The "whatsapp" check appears in the null-URL fallback call to `share_code`, in the `Share_Type` ternary, and in a final if/else that calls `share_code(true, url)` or `share_code(false, url)`. That last branch is just `share_code` with the result of the comparison as its argument, written out the long way. `checkPermission` has the same shape: `if (isWhatsApp) shareUrl("whatsapp"); else shareUrl("other");` differs only in the literal passed.

I want each comparison made once, at the top of the callback. Two local booleans, `toClipboard` and `toWhatsApp`, will hold the results, and every branch will read from them. I could compute them before `generateShortUrl` as final locals instead. Putting them inside the callback keeps them next to the only code that uses them and avoids capturing more variables in the anonymous listener. Converting `where` into an enum would spread into the method signature and into whatever calls `shareUrl` with "clipboard" or "share_bottom_btn", probably from elsewhere in the app. That is more than this cleanup needs.

One check stays exactly as it is: `where.equals("share_bottom_btn")` for the event name. It is deliberately case-sensitive, and its comment says so. Folding it into a case-insensitive flag would change which event is logged for a value like "Share_Bottom_Btn". The clipboard path, the toasts, the analytics parameters and the order of calls all keep their current shape. `checkPermission` becomes one call with a ternary, and the comment above it about the possible targets stays true.

Two examples. With `where` = "WhatsApp" and a valid URL, the current code puts "Whatsapp" into `Share_Type`, logs "Refer_Now_Share" and reaches `share_code(true, url)` through the else branch. The new code sets `toWhatsApp` to true, puts the same "Whatsapp" value in, logs the same event and calls `share_code(true, url)` directly. With `where` = "other" and a null URL, both versions skip the toast and call `share_code(false, "")`. With "clipboard" and a null URL, both show only the failure toast and return.

A test should drive the listener with each of "clipboard", "whatsapp", "WhatsApp", "other" and "share_bottom_btn", with a null URL and with a non-null one. It should assert the `Share_Type` value, the event name, whether the clipboard is written, and the boolean handed to `share_code`. Those results should match what the current code produces for every one of those inputs.

@@ -107,10 +107,7 @@
         } else {
             // From this path `where` is only "whatsapp" or "other", so the "clipboard" and
             // "share_bottom_btn" cases in shareUrl do not arise from this call.
-            if (isWhatsApp)
-                shareUrl("whatsapp");
-            else
-                shareUrl("other");
+            shareUrl(isWhatsApp ? "whatsapp" : "other");
         }
     }
 
@@ -144,13 +141,16 @@
         buo.generateShortUrl(flutterActivity, lp, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
+                // The target is matched case-insensitively once and reused by every branch below.
+                boolean toClipboard = where.equalsIgnoreCase("clipboard");
+                boolean toWhatsApp = where.equalsIgnoreCase("whatsapp");
                 // Without a link nothing is copied or logged, and the code is shared on its own.
                 if (url == null) {
                     // For the clipboard there is nothing to copy, so only a toast is shown.
-                    if (where.equalsIgnoreCase("clipboard"))
+                    if (toClipboard)
                         CustomToast.show_toast(flutterActivity, "Unable to create the referral link. Please try again.", Toast.LENGTH_SHORT);
                     else
-                        share_code(where.equalsIgnoreCase("whatsapp"), "");
+                        share_code(toWhatsApp, "");
                     return;
                 }
                 HashMap<String, Object> param = new HashMap<>();
@@ -159,7 +159,7 @@
                 param.put("Referral_Code", referralCode);
                 // Maps the target case-insensitively, e.g. "clipboard" to "Url", "WhatsApp" to
                 // "Whatsapp", and "other" to "Share".
-                param.put("Share_Type", where.equalsIgnoreCase("clipboard") ? "Url" : where.equalsIgnoreCase("whatsapp") ? "Whatsapp" : "Share");
+                param.put("Share_Type", toClipboard ? "Url" : toWhatsApp ? "Whatsapp" : "Share");
 
                 // This check uses case-sensitive equals, unlike the others; only the exact
                 // "share_bottom_btn" logs Refer_Now_Button, so calls from checkPermission log
@@ -167,7 +167,7 @@
                 ApplicationMain.getInstance().pushCleverTapEventNew(where.equals("share_bottom_btn") ?
                         "Refer_Now_Button" : "Refer_Now_Share", param);
 
-                if (where.equalsIgnoreCase("clipboard")) {
+                if (toClipboard) {
                     // Copy Link
                     ClipboardManager clipboard = (ClipboardManager) flutterActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The first argument is only the clip's label; the copied text is the URL.
@@ -176,10 +176,7 @@
 
                     CustomToast.show_toast(flutterActivity, "url copied.", Toast.LENGTH_SHORT);
                 } else {
-                    if (where.equalsIgnoreCase("whatsapp"))
-                        share_code(true, url);
-                    else
-                        share_code(false, url);
+                    share_code(toWhatsApp, url);
                 }
             }
         });
